Once a sent gift is on screen in its stay state, its exit countdown always runs, even when the gifts are covered or the host wants them to remain visible, so a gift can leave without being seen. The host of the continuous-send layout should be able to hold staying gifts in place and release them later. While held, no staying gift starts its exit, including gifts that enter or re-enter the stay in the meantime. On release each staying gift gets a full stay time. Gifts already exiting finish as usual, and hosts that never hold see no difference.

The stay is governed entirely by enterStayState. It sets data.state to 2, makes sure the data has a Handler, removes any pending stayRunnable and posts it again with data.animConfiig.stayTime. From there the exit is only a matter of time: the header comment says that exitAnim runs after the stay time, removes the view and reports to MyListener. Nothing between those two points lets a host say that the gifts should wait.

A host could reach into a gift and remove stayRunnable from giftEventHandler itself, since this class already uses both as plain members of the data. That does not last. GiftSendLayout calls enterStayState directly for a gift that is already running, and every such call posts the exit again unconditionally. So a hold has to be known where the scheduling happens, otherwise the next repeated send quietly undoes it. That is why I put it in this class and not in its caller.

I add one public method, setStayHeld(boolean), backed by a stayHeld flag that starts out false. Scheduling moves into a small helper, scheduleExit, which always removes the pending stayRunnable and posts it again only when stays are not held. enterStayState uses the helper, and so does the release path, so both follow the same rule and neither can leave two pending exits for one gift.

The flag alone covers only gifts that enter the stay after the hold begins. Gifts already staying have an exit queued on their own Handler, and the fields here keep no record of which gifts those are. I could keep a collection of staying gifts, but it would need upkeep on exit and on any clearing done outside this class, and a stale entry would be rescheduled on release. The send layout already holds the truth, because a staying gift's view is one of its children. So enterStayState tags the view with its data, and the hold walks the children. A view that has been removed simply drops out, and nothing extra is retained.

The tag uses a keyed slot, with the existing id gift_continue_ic as the key, instead of the view's single untyped tag. I do not know whether other code puts something in the untyped tag, and a keyed slot avoids the question. Children without that tag, such as the card for multi-gift data, which never goes through enterStayState, give null and are skipped. Setting the tag on each entry costs nothing and also covers data that comes back with a new view.

The walk also checks that data.state is 2. A gift in state 3 has begun its exit animation, and neither stopping it halfway nor scheduling a second exit makes sense, so it finishes normally. A gift still being sent is not cancelled either; its send animation ends in enterStayState as before, and the flag then keeps it from being scheduled. The multiplier pulse is separate from the timing, so a repeated send during a hold still pulses when event is greater than 1.

On release I give each staying gift the full stayTime instead of whatever was left. Keeping the remainder would need a deadline stored per gift, and a gift held at 2900 ms of 3000 ms would vanish 100 ms after it is uncovered, which defeats the purpose. It also matches what enterStayState does on a repeated send, which starts the stay over. Calling setStayHeld with the value it already has returns early, so a stray release does not lengthen a stay that was never held.

Take a stayTime of 3000 ms and a gift that enters the stay at 0 ms, covered from 1000 ms to 10000 ms. Under the present lines the exit runs at 3000 ms, while it is covered. Under the new ones a hold at 1000 ms removes that callback, and a release at 10000 ms posts it again for 13000 ms. If the same gift is sent again at 2000 ms, the present code moves the exit to 5000 ms, whereas during the hold nothing is posted and the exit still comes at 13000 ms.

There is one consequence for the host. As the listener is told only once a gift has exited, a held gift probably keeps its place in GiftSendLayout and later gifts may have to wait for it; that is worth checking when the host adopts this. The method must be called after init, because it walks the send layout, and on the thread that owns the views. The header comment also needs adjusting, because the exit no longer always follows after the stay time.

A test should pin down that without a hold the exit comes after stayTime, that a hold stops a pending exit, that enterStayState during a hold schedules none, and that release schedules exactly one exit a full stayTime later. It should also check that a repeated release leaves the deadline alone, that a gift in state 3 is not scheduled again, and that a gift whose view was removed during the hold is not revived.

@@ -3,7 +3,8 @@
  * states: sending (1), staying (2), exiting (3) and done (0). init must run before any start
  * method, and bindOutView before any first-perspective path, because those paths add views to the
  * outer layout. A send animation ends in enterStayState, which schedules exitAnim on the data's
- * Handler after the stay time; exitAnim removes the view and reports to MyListener. Multi-gift
+ * Handler after the stay time, or leaves the gift in place while stays are held through
+ * setStayHeld; exitAnim removes the view and reports to MyListener. Multi-gift
  * data first plays a scale animation, then after a delay starts a send animation for each single
  * gift it contains.
  */
@@ -34,6 +35,9 @@
 
 public class GiftContinueLayout {
     public static final String TAG = GiftSendLayout.TAG;
+    // Key under which a staying gift view carries its GiftAnimData.
+    private static final int STAY_DATA_KEY = R.id.gift_continue_ic;
+
     private ViewGroup sendLayout;
     private ViewGroup outLayout;
 
@@ -41,6 +45,9 @@
 
     private GiftAnimation giftAnimation;
     private Animation multiViewAnim;
+
+    // While true, gifts in the stay state have no exit scheduled.
+    private boolean stayHeld = false;
 
     public void init(ViewGroup sendLayout) {
         this.sendLayout = sendLayout;
@@ -220,6 +227,8 @@
 
     public void enterStayState(GiftAnimData data) {
         data.state = 2;
+        // Lets setStayHeld find the staying gifts among the children of the send layout.
+        data.giftView.setTag(STAY_DATA_KEY, data);
         LivingLog.d(TAG, "enterStayState " + (data.buildData.isMultiAnim ? "multi" : "single"));
         // The stay runnable and the text sizes are set up only on the first stay, so later stays
         // reuse them.
@@ -242,14 +251,45 @@
             data.giftEventHandler = new Handler();
         }
         // Rescheduling extends the stay on every call: with a stayTime of 3000 ms, calls at 0 ms
-        // and 2000 ms move the exit from 3000 ms to 5000 ms.
-        data.giftEventHandler.removeCallbacks(data.stayRunnable);
-        data.giftEventHandler.postDelayed(data.stayRunnable, data.animConfiig.stayTime);
+        // and 2000 ms move the exit from 3000 ms to 5000 ms. While stays are held, no exit is
+        // scheduled at all.
+        scheduleExit(data);
         // The multiplier pulse plays only when event exceeds 1; clearing it first restarts the
         // pulse if it is still running.
         if (data.event > 1) {
             giftMultiplyView.clearAnimation();
             giftMultiplyView.startAnimation(multiViewAnim);
+        }
+    }
+
+    /**
+     * Holds every staying gift in place, or releases them again. While held, no gift leaves the
+     * stay state by itself, including gifts that enter it later. On release each staying gift gets
+     * its full stay time. Gifts that are already exiting are not affected. init must run first.
+     */
+    public void setStayHeld(boolean held) {
+        // A repeated release must not extend stays that are already counting down.
+        if (stayHeld == held) {
+            return;
+        }
+        stayHeld = held;
+        for (int i = 0; i < sendLayout.getChildCount(); i++) {
+            // Views that never entered the stay state, such as multi cards, carry no data.
+            GiftAnimData data = (GiftAnimData) sendLayout.getChildAt(i).getTag(STAY_DATA_KEY);
+            if (data != null && data.state == 2) {
+                scheduleExit(data);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending exit of a staying gift and, unless stays are held, schedules a new one
+     * after the full stay time.
+     */
+    private void scheduleExit(GiftAnimData data) {
+        data.giftEventHandler.removeCallbacks(data.stayRunnable);
+        if (!stayHeld) {
+            data.giftEventHandler.postDelayed(data.stayRunnable, data.animConfiig.stayTime);
         }
     }
 
